Pending authorization requests stay in the preferences forever once saved. If a user starts a login and abandons it, or the redirect comes back much later, the old request is still found by its state and accepted as if the login had just begun. Stale entries also pile up between logins, because they are only removed all at once. Each pending request should carry a time limit. A request past that limit should count as missing, and expired requests should be dropped without touching ones still in use. Requests saved before this change must keep working.

Today a pending request lives under "json_request_" plus its state and nothing else. storeRequestJson puts the JSON and applies it. loadAuthRequest returns whatever it finds under that key, unless the value is empty or fails to parse. Nothing records when the request was made. A request from an hour ago, or from last week, is returned exactly like one from a few seconds ago. The redirect receiver probably trusts it as the match for an incoming response. Entries are removed one at a time by clearRequest, or all together by clearRequests. The login activity calls clearRequests only when it starts a login phase without the auth flag set. Between those moments, any request that never got its redirect just sits there.

The root cause is that the stored data has no notion of age. So the first decision is where to keep the save time. I don't want to change the value stored under "json_request_" + state, because that is AppAuth's own serialized request, and older installs already have entries in that form. Wrapping it in another JSON object would break every saved request. Instead I keep the save time under a separate key, "request_time_" plus the same state, written with putLong in the same editor as the JSON. The two values then land together in one apply.

The new prefix is deliberately not built on "json_request_". If it were, clearRequests would treat the time as a request. A state could also collide with the time-key naming. With a distinct prefix, the existing request keys keep exactly their current shape and meaning.

For the limit I use ten minutes, held in a constant built with TimeUnit.MINUTES.toMillis(10). A login that takes longer than that in the browser is unusual. Authorization codes issued by the server are usually short-lived anyway, so a request older than that is very unlikely to lead anywhere useful.

The expiry test compares the stored time with System.currentTimeMillis() and uses the absolute difference. The request counts as expired when Math.abs(now - savedAt) exceeds the limit. A plain now - savedAt > limit would treat any save time in the future as fresh until the clock passed it by more than the limit. That can happen if the device clock jumps back after the request was saved, and such a request would then not expire until the clock caught up again. The absolute value tolerates small skew in either direction while still retiring the request once the clocks are far apart.

Backward compatibility is handled by how a missing time is read. isRequestExpired first checks prefs.contains for the time key. When there is none, it reports not expired. A request saved by the current code, which has no time key, therefore still loads exactly as it does today. It is still removed by clearRequest or clearRequests as before. I prefer this over treating untimed requests as expired, because an app update in the middle of a login would otherwise break that login for no visible reason.

loadAuthRequest gains a check before it reads the JSON. If the request for the given state is expired, it calls clearRequest(state) and returns null. To the caller this looks the same as a missing request, which matches the comment's point that callers cannot tell the null cases apart. The comment needs updating to list the expired case. Removing the entry right away means a repeated redirect with the same state does not keep finding it. The redirect receiver calls clearRequest(state) itself after loading. That second call simply finds nothing and does not commit.

clearRequest has to remove both keys now. Its guard today is json != null. I extend it so it also fires when only the time key exists, and the editor removes "json_request_" + state and "request_time_" + state in one commit. clearRequests gets the same treatment: its loop over the snapshot of keys also picks up keys starting with "request_time_". The comment above it has to say that time entries go too, otherwise it would describe only half of what it removes.

Stale requests left behind by abandoned logins also need removing without wiping requests still in flight. I add a private helper that walks prefs.getAll() and, for every "request_time_" key holding a Long, strips the prefix to get the state. If that time is past the limit, it queues removal of both keys on an editor the caller passes in. storeRequestJson calls this before it puts the new values, so saving a request also cleans up old ones in the same apply.

Order inside the editor matters there. If the state being saved had an expired time of its own, a remove queued after the put could cancel the fresh write. So the helper takes a state to skip, and storeRequestJson passes the state it is about to write. The prune also runs before the puts anyway. A public method that does the same prune with no skipped state and commits gives the login code a way to drop only stale requests, where clearRequests would drop everything. The skip parameter is marked @Nullable for that reason, which needs the annotation import alongside NonNull, plus imports for Map and TimeUnit.

I considered pruning inside loadAuthRequest as well, so every read cleaned up. But reads happen on the redirect path, where the caller wants one answer for one state quickly. Walking all entries there adds cost for no benefit to that caller. Save time is the natural moment, because that is exactly when a new entry would otherwise be added to the pile.

Here is an example. Suppose a request with state "abc" is saved when the clock reads 1,000,000 ms. The store writes "json_request_abc" and "request_time_abc" = 1,000,000. A redirect at 1,300,000 gives an age of 300,000, which is within 600,000, so loadAuthRequest returns the request exactly as today. A redirect at 1,900,000 gives an age of 900,000. Today that still returns the request. With the new check it clears both keys and returns null.

Second, suppose an entry "json_request_old" exists from before the upgrade with no time key. loadAuthRequest("old") finds no time key, treats it as fresh, and returns the parsed request as it does now. If a new request "xyz" is then saved, the prune finds no "request_time_old" and leaves "json_request_old" alone. Only clearRequest or clearRequests removes it.

A test should pin down several things. A request loads within the limit and returns null past it. After an expired load, both keys are gone. A request with no time key still loads. Saving a new state removes an expired sibling but keeps a fresh one. Saving the same state again resets its time rather than deleting it. clearRequests leaves no key under either prefix. The response slot, the token and the auth flag are untouched by all of this, so their behaviour stays as it is.

@@ -5,7 +5,10 @@
  * returns before the disk write ends, while removals go through commit, which writes before
  * returning. saveAccount stores the account and then drops the pending response. Requests are
  * keyed by state so loadAuthRequest can find the request that matches a redirect, and
- * clearRequests removes all of them at once.
+ * clearRequests removes all of them at once. Each request also records when it was saved under
+ * "request_time_" plus its state; a request whose time limit has passed is treated as missing,
+ * and expired requests are dropped whenever a new request is saved. Requests saved without a
+ * time are kept and loaded as before.
  */
 package com.garnevo.skewer.account.internal;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.garnevo.skewer.account.XflagAccount;
@@ -22,7 +26,16 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class AccountPreferences {
+
+    /**
+     * How long a pending authorization request stays usable after it is saved. A redirect that
+     * arrives later is treated as if no matching request existed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
 
     private SharedPreferences prefs;
 
@@ -31,18 +44,61 @@
     }
 
     /**
-     * The key is the prefix plus the state, so state "abc" is stored under "json_request_abc".
-     * Requests with different states sit side by side, and saving the same state again overwrites
-     * the earlier one.
+     * The key is the prefix plus the state, so state "abc" is stored under "json_request_abc",
+     * and the time of saving goes under "request_time_abc". Requests with different states sit
+     * side by side, and saving the same state again overwrites the earlier one and restarts its
+     * time limit. Other requests whose time limit has passed are removed in the same write.
      */
     private void storeRequestJson(@NonNull String json, @NonNull String state) {
         SharedPreferences.Editor edit = prefs.edit();
+        long now = System.currentTimeMillis();
+        removeExpiredRequests(edit, state, now);
         edit.putString("json_request_" + state, json);
+        edit.putLong("request_time_" + state, now);
         edit.apply();
     }
 
     private String loadRequestJson(@NonNull String state) {
         return prefs.getString("json_request_" + state, null);
+    }
+
+    /**
+     * Returns true when the request saved under the state has a recorded save time that lies
+     * further than REQUEST_TIMEOUT_MS from now in either direction. Requests saved without a
+     * time are never treated as expired.
+     */
+    private boolean isRequestExpired(@NonNull String state, long now) {
+        String timeKey = "request_time_" + state;
+        if (!prefs.contains(timeKey)) {
+            return false;
+        }
+        return isExpired(prefs.getLong(timeKey, now), now);
+    }
+
+    private static boolean isExpired(long savedAt, long now) {
+        return Math.abs(now - savedAt) > REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Queues removal of every request, other than the one for keepState, whose save time has
+     * passed the limit. Nothing is written until the caller applies or commits the editor.
+     */
+    private void removeExpiredRequests(@NonNull SharedPreferences.Editor editor,
+                                       @Nullable String keepState, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("request_time_") || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String state = key.substring("request_time_".length());
+            if (state.equals(keepState)) {
+                continue;
+            }
+            if (isExpired((Long) entry.getValue(), now)) {
+                editor.remove(key);
+                editor.remove("json_request_" + state);
+            }
+        }
     }
 
     /**
@@ -96,10 +152,15 @@
     }
 
     /**
-     * Returns null for a missing key, an empty string or JSON that fails to parse, so callers
-     * cannot tell these cases apart.
+     * Returns null for a missing key, an empty string, JSON that fails to parse or a request
+     * whose time limit has passed, so callers cannot tell these cases apart. An expired request
+     * is removed before null is returned.
      */
     public AuthorizationRequest loadAuthRequest(@NonNull String state) {
+        if (isRequestExpired(state, System.currentTimeMillis())) {
+            clearRequest(state);
+            return null;
+        }
         String json = loadRequestJson(state);
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -130,11 +191,22 @@
 
     public void clearRequest(@NonNull String state){
         String json = loadRequestJson(state);
-        if(json != null){
+        if(json != null || prefs.contains("request_time_" + state)){
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("json_request_" + state);
-            editor.commit();
-        }
+            editor.remove("request_time_" + state);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every pending request whose time limit has passed and writes the removals with one
+     * commit, leaving requests that are still usable in place.
+     */
+    public void clearExpiredRequests() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeExpiredRequests(editor, null, System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
@@ -164,14 +236,14 @@
     }
 
     /**
-     * Collects a removal for every key that starts with the request prefix, taken from a snapshot
-     * of all entries, and writes them all with one commit. When no request is stored, the commit
-     * has nothing to change.
+     * Collects a removal for every key that starts with the request prefix or the request time
+     * prefix, taken from a snapshot of all entries, and writes them all with one commit. When no
+     * request is stored, the commit has nothing to change.
      */
     public void clearRequests() {
         SharedPreferences.Editor editor = prefs.edit();
         for(String key :  prefs.getAll().keySet()) {
-            if(key.startsWith("json_request_"))
+            if(key.startsWith("json_request_") || key.startsWith("request_time_"))
                 editor.remove(key);
         }
         editor.commit();
